Every DestroyFailed that goes through DestroyFailedMarshaler pays for work that contributes nothing to the result. Writing one asks the object for the same property twice, asking for its attributes builds a list that is thrown away, and reading one creates the instance by reflection even when the plain DestroyFailed type is requested. Marshalling runs once per failure entry in a message, so this should be trimmed. The XML written, the objects read back, support for subclasses, and all exceptions with their texts and order must stay exactly as they are.

This marshaler has three per-object entry points that matter for speed: serialize, deserialize and getAttributes. None of them does anything heavy, so there is no single dominant cost to remove. What I see is a handful of small repeated costs on each object, and since the runtime probably calls these methods for every failure entry in a response, the sensible aim is to make each pass do only what the result needs.

The clearest waste is in getAttributes. It casts the argument, creates an ArrayList, declares four locals that stay null, and then returns null. The list is never filled or handed out. A just-in-time compiler may eliminate that allocation, but nothing guarantees it, and the source gains nothing from depending on that. I keep the cast, because it is the one line there with an observable effect: passing a String today gives a ClassCastException, and it should continue to do so. After that the method simply returns null.

In serialize, each property is fetched once for the null test and again for writeObject. For an object whose handle is "p-17" and whose reason is "in use", the present lines make two calls to getPortletHandle and two to getReason, plus four QName accessor calls to obtain the namespace and local names. With each value held in a local and the names held as strings, the same object needs one call per property and no QName accessor at all. What reaches the stream is the same: "p-17" under portletHandle, then "in use" under reason, both in urn:oasis:names:tc:wsrp:v1:types and declared as string.

The order inside serialize deserves care. It is tempting to fetch both properties at the top and test both before writing. That would change behaviour: with handle "p-17" and a null reason, the handle element is written first today and only then does the IllegalArgumentException "value can not be null for Reason" appear. Moving the test forward would leave the stream untouched in that case. Failing earlier may well be nicer, but it is a different result, so I fetch the reason only after the handle has been written.

The two QName constants exist only to be taken apart again. Every use in serialize and deserialize calls getNamespaceURI and getLocalPart, because the stream methods take separate strings. Plain string constants say the same thing directly and become compile-time constants. The QName constants are private, so replacing them cannot affect other classes. The unused local of that type in getAttributes goes as well, which leaves the javax.xml.namespace.QName import without a purpose; the imports for ArrayList and List lose theirs in the same way. The stream's own QName type is a different class.

In deserialize the main cost is javaType.newInstance(). The requested type is most probably DestroyFailed itself nearly every time, and for that case the class is known when the marshaler is compiled, so an ordinary constructor call does the job. Subclasses are still legitimate, since the check above uses isAssignableFrom, so reflection has to remain for them. I considered always constructing a DestroyFailed, which would be simpler, but a caller asking for a subclass would then receive the wrong type.

I put the choice between the two inside the existing try block. If the constructor fails, the catch for Throwable still turns that into a ServiceException reading "error instantiating" followed by the class name, whichever way the instance is made. A direct call placed outside the block would let the constructor's own exception escape. Comparing the Class objects by identity is exact here: a class with the same name from another loader is not assignable and is rejected before this point.

Two inputs show the effect. With DestroyFailed.class as javaType, the present lines pass the check and create the instance reflectively; the new lines pass the same check, find the types identical and construct directly. With String.class, both versions throw the ServiceException "can not deserialize java.lang.String" before any instance is made. A null javaType also behaves the same, because isAssignableFrom is still called on it first and raises a NullPointerException.

The conditional expressions that fill destroyFailedClass and stringClass on first use are evaluated on every call even though the lookup by name happens only once. Class literals give the same Class objects without a lookup, so both fields can be filled when the marshaler is initialised and the methods can read them plainly. This is the smallest gain of the set, but it also makes the type check and the two reads much easier to follow.

Those fields and classForName are package-visible, so other classes in the package could touch them. I therefore keep all three names and leave the fields assignable, even though final would suit them better. classForName remains as it is, with its comment adjusted, since it currently explains itself through the lazy expressions. The comment at the top of the class needs the same treatment where it speaks of reflective creation and of resolving by name.

There is one thing I deliberately leave alone: the is.peek() call between the two reads. Its result is assigned and not used there, so it looks like another candidate. However, peeking can move a parser forward or raise an error of its own, and whether this stream does so still has to be checked. Saving one call is not worth a possible change in how malformed input is reported, so it stays in its place.

Tests should fix the behaviour rather than the speed. A recording output stream can confirm the two elements, their order and their names, that a null reason fails only after the handle is written, and that each getter is called once. For reading, I would cover the plain type, a subclass whose runtime class must be preserved, an unrelated type, and a subclass whose constructor throws. For getAttributes, a DestroyFailed should give null and any other non-null object a ClassCastException. I make no claim about the size of the speed gain; that needs measuring under a realistic load.

@@ -1,9 +1,10 @@
 /*
  * Writes and reads a DestroyFailed as two string child elements, portletHandle then reason, both
  * in the same types namespace. deserialize checks the requested Java type, creates an empty
- * instance reflectively, registers it with the input stream, then reads the elements in the same
- * order serialize writes them, passing each through a setter that rejects null. Class objects are
- * resolved by name on first use and cached in static fields.
+ * instance (directly for DestroyFailed itself, reflectively for a subclass), registers it with
+ * the input stream, then reads the elements in the same order serialize writes them, passing each
+ * through a setter that rejects null. Class objects come from class literals and are held in
+ * static fields.
  */
 package com.novell.afw.wsrp.core;
 
@@ -14,53 +15,56 @@
 import com.syrorio.jbroker.web.portable.OutputStream;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
-
-import javax.xml.namespace.QName;
 
 import org.xml.sax.Attributes;
 
 public class DestroyFailedMarshaler implements Marshaler {
     /**
-     * Qualified names of the two child elements; serialize and deserialize must use them in the
-     * same order.
+     * Namespace and local names of the two child elements, kept as plain strings because the
+     * streams take them that way; serialize and deserialize must use the names in the same order.
      */
-    private final static QName _PORTLETHANDLE = new QName("urn:oasis:names:tc:wsrp:v1:types","portletHandle" );
-    private final static QName _REASON = new QName("urn:oasis:names:tc:wsrp:v1:types","reason" );
+    private final static String _TYPES_NS = "urn:oasis:names:tc:wsrp:v1:types";
+    private final static String _PORTLETHANDLE = "portletHandle";
+    private final static String _REASON = "reason";
     
     public DestroyFailedMarshaler() {
     }
     
     public void serialize(OutputStream os, Object object) throws IOException {
         DestroyFailed obj = (DestroyFailed)object;
-        {
+        String portletHandle = obj.getPortletHandle();
         // Checked here as well because an object built with the no-argument constructor may still
         // hold a null handle.
-        if(obj.getPortletHandle() == null)
+        if(portletHandle == null)
             throw new IllegalArgumentException("value can not be null for PortletHandle" );
         // The declared XML Schema type is string, matching the Java field type.
-        os.writeObject(obj.getPortletHandle(),_PORTLETHANDLE.getNamespaceURI(), _PORTLETHANDLE.getLocalPart(), "http://www.w3.org/2001/XMLSchema","string");}
-        {
-        if(obj.getReason() == null)
+        os.writeObject(portletHandle, _TYPES_NS, _PORTLETHANDLE, "http://www.w3.org/2001/XMLSchema","string");
+
+        // Fetched and checked only now, so a null reason still fails after the handle is written.
+        String reason = obj.getReason();
+        if(reason == null)
             throw new IllegalArgumentException("value can not be null for Reason" );
-        os.writeObject(obj.getReason(),_REASON.getNamespaceURI(), _REASON.getLocalPart(), "http://www.w3.org/2001/XMLSchema","string");}
+        os.writeObject(reason, _TYPES_NS, _REASON, "http://www.w3.org/2001/XMLSchema","string");
     }
     
     
     public Object deserialize(InputStream is, Class javaType) throws IOException {
         // Accepts DestroyFailed or any subclass; any other type is rejected with ServiceException
         // before an instance is made.
-        if(!(destroyFailedClass == null ? destroyFailedClass = classForName("com.novell.afw.wsrp.core.DestroyFailed") : destroyFailedClass).isAssignableFrom(javaType))
+        if(!destroyFailedClass.isAssignableFrom(javaType))
             throw new ServiceException("can not deserialize " + javaType.getName());
     
         DestroyFailed obj = null;
         try {
-            // Needs an accessible no-argument constructor; any failure here, including the cast,
-            // becomes a ServiceException.
-            obj = (DestroyFailed)javaType.newInstance();
+            // DestroyFailed itself is created without reflection. A subclass needs an accessible
+            // no-argument constructor; any failure here, including the cast, becomes a
+            // ServiceException.
+            if(javaType == destroyFailedClass)
+                obj = new DestroyFailed();
+            else
+                obj = (DestroyFailed)javaType.newInstance();
         } catch( Throwable e) {
             throw new ServiceException("error instantiating " + javaType.getName());
         }
@@ -75,7 +79,7 @@
                     
         // Reads the next element as a String; if readObject returns null, setPortletHandle throws
         // IllegalArgumentException.
-        PortletHandle = (String)is.readObject(stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, _PORTLETHANDLE.getNamespaceURI(), _PORTLETHANDLE.getLocalPart(), "http://www.w3.org/2001/XMLSchema","string");
+        PortletHandle = (String)is.readObject(stringClass, _TYPES_NS, _PORTLETHANDLE, "http://www.w3.org/2001/XMLSchema","string");
         obj.setPortletHandle(PortletHandle);
             
         qname = is.peek();
@@ -83,7 +87,7 @@
         String Reason = null;
                     
         // Same as for the handle: a null result makes setReason throw IllegalArgumentException.
-        Reason = (String)is.readObject(stringClass == null ? stringClass = classForName("java.lang.String") : stringClass, _REASON.getNamespaceURI(), _REASON.getLocalPart(), "http://www.w3.org/2001/XMLSchema","string");
+        Reason = (String)is.readObject(stringClass, _TYPES_NS, _REASON, "http://www.w3.org/2001/XMLSchema","string");
         obj.setReason(Reason);
             
         return obj;
@@ -95,11 +99,7 @@
     
     public Attribute[] getAttributes(Object object) {
         DestroyFailed obj = (DestroyFailed)object;
-        QName qname = null;
-        String attVal = null;        
-        List attrs = new ArrayList();
-        Attribute[] attributes = null;
-        Attribute attribute = null;            
+        // There are no XML attributes to report; the cast above still rejects any other type.
         return null;
     }
     
@@ -114,11 +114,13 @@
        return attrs;
    }
    
-   static Class destroyFailedClass;
-   static Class stringClass;
+   // Set from class literals when this class is initialised, so the methods above can use them
+   // without a null test or a lookup by name.
+   static Class destroyFailedClass = DestroyFailed.class;
+   static Class stringClass = String.class;
    /**
-    * Converts a missing class into an unchecked NoClassDefFoundError so the lazy caching
-    * expressions need no try blocks.
+    * Resolves a class by name, converting a missing class into an unchecked
+    * NoClassDefFoundError. The methods above do not need it; it stays available to the package.
     */
    static Class classForName(String className) {
     try {
